The SanBao GPS login only goes out when a fresh location fix arrives. If the user corrects the position on the fine-tuning screen, the corrected place is never sent. If the user turns the switch on, nothing is sent until the next fix. If the saved switch state arrives from the server after the first fix, that fix is skipped. After the user turns the switch off, the next fixes still go by the old saved state. The login should follow both the current position and the switch, so the server always has the place the user actually sees.

Today the only place that calls `mPresenter.gpsLogin` is the success branch of the location listener in `showMap`. It reads "SanBaoOpenState" from `SharedPreferencesUtil`. If that equals "1", it sends `longitude + "," + latitude`, the address and "android". Every other path that changes either the position or the switch leaves the server unaware of it.

There are three such paths. First, `onActivityResult` takes the PoiItem from the fine-tuning screen. It overwrites `longitude`, `latitude`, `cityCode` and `address` and redraws the marker, but it never logs in. So the corrected place the user picked is exactly the one the server never receives.

Second, the switch click listener flips the checkbox and calls `settingGpsLogin` with "1" or "0". It sends no position and does not touch the saved state. So a user who turns the switch on waits for the next timer-driven fix before anything is sent. A user who turns it off keeps logging in on every later fix, because `showMap` still reads the old "1". The only writer of that key is probably `onGetSearchCheck`, which is the reply to `getGpsLogin` at startup. Whether the presenter also answers `settingGpsLogin` through `onGetSearchCheck` still has to be checked.

Third, there is a race at startup. `initView` starts the timer with `interval(0, 120, ...)`, so `showMap` runs immediately, and `getGpsLogin` is sent at the same time. If the fix wins, `showMap` reads whatever state was saved earlier, possibly nothing at all on a first run, and skips the login. Then `onGetSearchCheck(true)` saves "1" but sends nothing for the fix that already arrived.

Take one example. The first fix is at latitude 39.9 and longitude 116.4, and the saved state is "0" from an earlier session. The server's reply true arrives half a second later. Under the present lines nothing is sent until the timer next calls `showMap`. Under the new lines, `onGetSearchCheck` saves "1" and then sends "116.4,39.9" with the stored address straight away.

A second example: with the switch open, the user fine-tunes to a PoiItem at latitude 39.91 and longitude 116.41. Today the marker moves and nothing is sent. Afterwards gpsLogin receives "116.41,39.91" and the province, city, district and snippet joined without separators, which is the same `address` the method already builds.

The natural fix is to pull the existing check-and-send out of `showMap` into one private method, `loginSanBaoIfOpen`. The fix branch, the fine-tuning result, the switch click and the switch-state reply all then call it. This keeps the string format, the "android" argument and the decision rule, which is the saved state and not the checkbox, in one place. I considered passing the checkbox state directly from the click listener. But that would leave the saved key stale, and later fixes would still go by it. Writing the new "1" or "0" into "SanBaoOpenState" on click, then calling the same method, keeps a single rule and makes later fixes respect the user's choice. The format stored under that key does not change; it is still "1" or "0", exactly as `onGetSearchCheck` writes it.

The method needs to know whether a position exists at all. Otherwise a switch click or the state reply before any fix would send 0.0,0.0 and a null address. I am using `isLocationSuccess` for this rather than an empty `cityCode`. The fix branch sends today even when the city code is empty, and I do not want to change that. `isLocationSuccess` is set before the call in the fix branch, so that path behaves exactly as before. The fine-tuning screen is only reachable after a fix, because the click handler opens it only when `cityCode` is non-empty. So the guard is always satisfied there. The field's comment currently says the flag only silences the no-fix check, so I extend it to mention its new role.

Some edge cases follow. If the fix arrives first with a saved "1", the login goes out from `showMap`. When the reply then says true, a second login with the same position goes out. I accept that: the timer already repeats logins with the same position, so one more is harmless. Turning the switch off sends nothing, since the method only acts on "1". If the server then rejects the setting, the local state still says "0" until the next `getGpsLogin` reply. That is the same optimism the checkbox itself already shows by flipping before the request.

The comment in `onGetSearchCheck` says the saved state is for the check in showMap on the next fix, and that is no longer the whole story. I reword it to say that the state is saved and, when a position is already known, sent at once. The comments about the "longitude,latitude" format and about reading the saved state rather than the checkbox move with the code into the new method, so they stay true.

Nothing a caller sees changes in signature. The activity is still opened the same way in the tests, and the presenter methods are called with the same argument shapes as before. The only visible difference is more `gpsLogin` calls and the saved key being updated on click.

A test should pin down four things. Delivering a fine-tuning result with the saved state "1" calls gpsLogin with the new coordinates in "longitude,latitude" order. The same result with "0" calls nothing. `onGetSearchCheck(true)` after a fix sends the fix's position, but before any fix sends nothing. A switch click that turns the switch off stores "0", so a following fix makes no login.

@@ -68,7 +68,8 @@
     private LocationClient locationClient;
     /**
      * Set to true on the first successful fix and never set back to false, so after that the
-     * no-fix check does nothing.
+     * no-fix check does nothing. It also tells the SanBao login that a position is known and can
+     * be sent.
      */
     private boolean isLocationSuccess;
     private MapView mapView;
@@ -131,7 +132,12 @@
                 // Flips the checkbox first, so getCheckStatus reports the new state, which is then
                 // sent as "1" or "0".
                 check_search_sanbao.switchCheckStatus();
-                mPresenter.settingGpsLogin(CoreLib.getCurrentUserId(), CoreLib.getCurrentAppID(), check_search_sanbao.getCheckStatus() ? "1" : "0");
+                String openState = check_search_sanbao.getCheckStatus() ? "1" : "0";
+                mPresenter.settingGpsLogin(CoreLib.getCurrentUserId(), CoreLib.getCurrentAppID(), openState);
+                // Saves the new state right away so the next fix follows it, and sends the known
+                // position at once when the switch has just been turned on.
+                SharedPreferencesUtil.getInstance().put("SanBaoOpenState", openState);
+                loginSanBaoIfOpen();
             }
         });
         // Asks for the saved switch state; the reply comes back through onGetSearchCheck.
@@ -190,15 +196,8 @@
                     if (TextUtils.isEmpty(address)) {
                         address = aMapLocation.getAddress();
                     }
-                    // The login decision reads the saved state, not the checkbox.
-                    String checkStatus = SharedPreferencesUtil.getInstance().get("SanBaoOpenState");
                     //如果登陆开关是开，需要登陆三宝接口
-                    if (TextUtils.equals("1", checkStatus)) {
-                        // The position is sent as "longitude,latitude", so a fix at latitude 39.9
-                        // and longitude 116.4 is sent as "116.4,39.9".
-                        mPresenter.gpsLogin(CoreLib.getCurrentUserId(),
-                                CoreLib.getCurrentAppID(), longitude + "," + latitude, address, "android");
-                    }
+                    loginSanBaoIfOpen();
                     // Centers the map on the fix at zoom level 17.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                             aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
@@ -244,6 +243,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 三宝开关为开时，把已知的位置登陆到三宝接口
+     */
+    private void loginSanBaoIfOpen() {
+        // No position is known before the first successful fix, so there is nothing to send.
+        if (!isLocationSuccess) {
+            return;
+        }
+        // The login decision reads the saved state, not the checkbox.
+        String checkStatus = SharedPreferencesUtil.getInstance().get("SanBaoOpenState");
+        if (TextUtils.equals("1", checkStatus)) {
+            // The position is sent as "longitude,latitude", so a fix at latitude 39.9
+            // and longitude 116.4 is sent as "116.4,39.9".
+            mPresenter.gpsLogin(CoreLib.getCurrentUserId(),
+                    CoreLib.getCurrentAppID(), longitude + "," + latitude, address, "android");
+        }
     }
 
     /**
@@ -303,6 +320,8 @@
                     // with no separators.
                     address = poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet();
                     addMarker();
+                    // Sends the fine-tuned position when the switch is open.
+                    loginSanBaoIfOpen();
                 }
             }
         }
@@ -350,8 +369,10 @@
 
     @Override
     public void onGetSearchCheck(boolean check) {
-        // Saves the state so that the gpsLogin check in showMap sees it on the next fix.
+        // Saves the state so that the gpsLogin check sees it on the next fix, and sends a position
+        // that is already known in case the fix arrived before this reply.
         SharedPreferencesUtil.getInstance().put("SanBaoOpenState", check ? "1" : "0");
         check_search_sanbao.setCheckStatus(check);
+        loginSanBaoIfOpen();
     }
 }
